The preferences manager covers writing well: chained staged puts, async puts and removals. Reading is another matter. The only read it offers is a string set. Anyone who wants an int, long, float, string or boolean back has to open the same preference file through the context themselves, bypassing the manager's cached instance. Examples are a notice counter, an upload timestamp, or a flag written with the async calls. There is also no way to ask whether a key exists. Reading should go through the manager for every type it can write, with caller-supplied defaults, and only committed values should be returned.

Today the class holds one SharedPreferences per file name in the preferences map. The lookup-or-create logic for that map appears twice. getEditor opens the file in mode 0 the first time an editor is needed, and getStringSet repeats the same get, null check, getSharedPreferences call and put before it reads. getStringSet is the only reader. It returns the committed set or a fresh empty HashSet for a missing key.

On the write side the manager covers int, long, float, string, boolean and string set, and it can also remove keys. So the asymmetry is plain. A caller who stores "notice_show_times" with putIntAsync, or a long timestamp in "pref_astatis" with putLongAsync, has to read it back some other way. That probably means calling getSharedPreferences on a context with the same name and mode and hoping both sides agree on them. The manager already knows the name and mode, and it already caches the instance, so it is the natural place to read from.

The first thing I want is a single private getPreferences(name) that does the lookup-or-create once. getEditor then calls edit() on what it returns, and getStringSet calls getStringSet on it. The getEditor doc comment still holds. It says the SharedPreferences is created in mode 0 on first use, and that now happens through the helper. I give the helper its own short comment stating the mode. The alternative would be copying the five-line lookup into each new getter. That would put the same block in seven places, and any later change to the mode or the caching would have to be repeated in all of them.

The new readers are getInt, getLong, getFloat, getString and getBoolean. Each takes name, key and a default and hands them straight to the matching SharedPreferences getter. I let the caller choose the default, the way the platform does, rather than inventing fixed ones. getStringSet is the exception because it already has a fixed empty-set default, and I leave that unchanged so ItemDeleteTask and any other caller get exactly what they get now. I also add contains(name, key), since a default alone cannot tell "stored as 0" apart from "never stored". That matters for counters like the notice counter. I place getBoolean next to putBoolean and resetBoolean, and contains next to remove, so each sits beside the writes it pairs with.

These readers see committed storage only. They do not see edits staged on the cached editor by the chained put, remove or resetBoolean calls, and they do not see async tasks still waiting on the prefs thread. The class comment at the top describes only the two write paths. I extend it with one sentence saying the getters read from the same cached SharedPreferences and see only committed values. That way nobody expects putInt followed by getInt, with no commit in between, to return the new value.

Here is an example. Suppose a caller does putIntAsync("update_data", "notice_show_times", 3) and then immediately calls getInt("update_data", "notice_show_times", 0). Today the second call does not exist; the caller needs its own getSharedPreferences("update_data", 0). With the new reader, the call returns 0 if the write task has not run yet, or an older committed value if one exists, and it returns 3 once the task has run on the prefs thread, assuming that task commits as its name suggests. A second example is putLong on the chained path followed by getLong with no commit. That returns the default, or the old stored value, until commit(name) is posted and runs. This matches what the getStringSet comment already promises for sets.

Type mismatches follow the platform. If "pref_dock_background_color" was written with putIntAsync and someone reads it with getLong, the underlying SharedPreferences call probably throws a ClassCastException. I deliberately do not catch that and fall back to the default, because that would quietly hide a key used with two types. The same applies to getString on a key that holds a boolean.

Threading stays as it is. The preferences map is touched only on the calling thread, just as getEditor already touches it there, and reads on SharedPreferences are safe while the prefs thread commits. getPreferences adds no new map and no new lifecycle. It always uses the application context captured in the constructor, so a getter never holds an Activity either.

Nothing existing changes behaviour. All put, commit, remove and async signatures stay the same, getStringSet returns the same values, and getDefaultName and getInstance are untouched. The changeCounts map is still written by the async paths and is not read by the getters; I leave it alone because it is outside this task.

A test should write a value through each async put, wait for the prefs thread to drain, then check that each typed getter returns the stored value and that contains is true. It should check that a missing key yields the supplied default and that contains is false for it. It should also pin down that a chained putInt without commit is not visible to getInt, and becomes visible after commit(name) has run. Finally, it should confirm that getStringSet still returns an empty set for a missing key.

@@ -3,7 +3,8 @@
  * chained put and remove calls only stage changes on the cached editor until commit posts a commit
  * task. The async variants post a PrefWriteTask or PrefRemoveTask that stages and commits in one
  * step. All paths for a name share one editor, so any commit writes everything staged so far.
- * Tasks run in posting order on the single prefs thread.
+ * Tasks run in posting order on the single prefs thread. The typed getters read from the same
+ * cached SharedPreferences and see only what has been committed, never edits still staged.
  */
 package com.midelor.prefs;
 
@@ -51,18 +52,26 @@
     }
 
     /**
+     * Returns the cached SharedPreferences for a name, opening it in mode 0, the private mode, on
+     * first use. Editors and getters share this one instance per name.
+     */
+    private SharedPreferences getPreferences(final String name) {
+        SharedPreferences sharedPreferences = this.preferences.get(name);
+        if (sharedPreferences == null) {
+            sharedPreferences = this.context.getSharedPreferences(name, 0);
+            this.preferences.put(name, sharedPreferences);
+        }
+        return sharedPreferences;
+    }
+
+    /**
      * Creates the SharedPreferences in mode 0, the private mode, and its editor on first use for a
      * name. Later calls reuse the same editor object, so staged edits accumulate until a commit.
      */
     private SharedPreferences.Editor getEditor(final String name) {
         SharedPreferences.Editor editor = this.editors.get(name);
         if (editor == null) {
-            SharedPreferences sharedPreferences = this.preferences.get(name);
-            if (sharedPreferences == null) {
-                sharedPreferences = this.context.getSharedPreferences(name, 0);
-                this.preferences.put(name, sharedPreferences);
-            }
-            editor = sharedPreferences.edit();
+            editor = this.getPreferences(name).edit();
             this.editors.put(name, editor);
         }
         return editor;
@@ -129,12 +138,26 @@
      * empty set.
      */
     public final Set<String> getStringSet(final String name, final String key) {
-        SharedPreferences sharedPreferences = this.preferences.get(name);
-        if (sharedPreferences == null) {
-            sharedPreferences = this.context.getSharedPreferences(name, 0);
-            this.preferences.put(name, sharedPreferences);
-        }
-        return sharedPreferences.getStringSet(key, new HashSet<String>());
+        return this.getPreferences(name).getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Like getStringSet, these read committed values only; a missing key yields defValue.
+     */
+    public final int getInt(final String name, final String key, final int defValue) {
+        return this.getPreferences(name).getInt(key, defValue);
+    }
+
+    public final long getLong(final String name, final String key, final long defValue) {
+        return this.getPreferences(name).getLong(key, defValue);
+    }
+
+    public final float getFloat(final String name, final String key, final float defValue) {
+        return this.getPreferences(name).getFloat(key, defValue);
+    }
+
+    public final String getString(final String name, final String key, final String defValue) {
+        return this.getPreferences(name).getString(key, defValue);
     }
 
     /**
@@ -159,6 +182,13 @@
     }
 
     /**
+     * Reads the committed boolean; a missing key yields defValue.
+     */
+    public final boolean getBoolean(final String name, final String key, final boolean defValue) {
+        return this.getPreferences(name).getBoolean(key, defValue);
+    }
+
+    /**
      * Stages false rather than removing the key; like the other chained calls, it is persisted
      * only by commit.
      */
@@ -209,4 +239,11 @@
         return this;
     }
 
+    /**
+     * Reports whether committed storage holds the key; staged puts and removals are not seen.
+     */
+    public final boolean contains(final String name, final String key) {
+        return this.getPreferences(name).contains(key);
+    }
+
 }
